The client rating screen loses everything the provider has entered the moment they leave it without a successful submission. This happens when they press back or up, switch apps, get a network error and give up, or the process is killed in the background. When they open the same request again, the stars are at zero and the comment is empty, and they have to start over.

The screen should keep the unsent score and comment for each request, and offer them again when that request is reopened. Once the rating has been saved on the server, the kept values should be forgotten.

Today the screen holds the score in `ratingNota` and the comment in `editComentario`, and nothing else. The only way the typed values leave the screen is the POST built in `btnAvaliarClickListener`. The success callback ends with `setResult` and `finish()`, and the existing comment there already says that leaving any other way gives the caller no Avaliacao. On that other path the form is simply discarded. Within a single activity instance, rotation is not a problem, because the RatingBar and the EditText have ids and the framework saves their state. Anything beyond that is lost: back, up, or a later visit to the same request.

The error path makes this worse than it looks. `onError` dismisses the dialog and leaves the form filled so the user can retry. If the connection stays bad, the provider will often back out and try again later, and then finds the form empty. A provider typically reaches this screen at the end of a ride from SolicitacaoOkActivity, or from DevolucaoDetalheActivity, and may well be interrupted there.

I want the unsent form kept per request. The natural storage is already in the class: `sharedPreferences`, obtained from `SharedPreferencesUtil.getAppSharedPreferences`, which the click listener uses to read `USUARIO_ID`. I will add two key prefixes, `AVALIACAO_RASCUNHO_NOTA_` and `AVALIACAO_RASCUNHO_COMENTARIO_`. The request id is appended to each, built with the same `String.valueOf(objSolicitacaoPrestador.getObjSolicitacao().getSolicitacaoID())` expression that feeds the `SolicitacaoID` parameter. Keying by request matters. A single global draft would show one client's comment on another client's screen. These are new keys, so nothing already stored or sent to the server changes meaning. The POST parameters stay exactly as they are.

The moment to save is `onPause`. Every way of leaving the activity passes through it, including back, up, home, an incoming call, and the start of a background kill. A text watcher plus a rating listener writing on every keystroke would also work. It would write far more often for no gain, and it would need a second path for the rating anyway. I override `onPause`, save first, then call `super.onPause()`. BaseActivity probably routes its own `onPause` into `onPause_onDestroy`, so calling super keeps the request cancellation there working. I leave `onPause_onDestroy` itself untouched.

Restoring happens in `onCreate`, after the views are looked up and after `objSolicitacaoPrestador` is read from the intent, because the key needs the request id. I only restore when `savedInstanceState` is null. After a recreation the views bring back their own state in `onRestoreInstanceState`, and that state is at least as fresh as the draft. Applying the draft there would be redundant at best. The comment is put back with `setText`, and the cursor goes to its end with `setSelection(comentario.length())`, so the provider continues typing where they stopped. The score is only applied when its key exists, checked with `contains`, so an absent draft leaves the bar as the layout defines it.

Success must forget the draft, or the next visit to a rated request would show a rating that was already sent. I introduce `avaliacaoGravada`, set it to true in `onSuccess` right after the Avaliacao is decoded, and clear both keys there. The flag is needed because `finish()` still leads to `onPause`. Without it, `onPause` would write the just-submitted values straight back into preferences after they had been removed.

I set the flag after the Gson decode, not before it. The existing comment says a missing `Avaliacao` key throws JSONException before `setResult`, and the screen stays open. In that case I keep the draft. This is the conservative choice: the screen is still showing the form, and nothing confirms to the caller that a rating exists. A consequence is that a server that saved the rating but answered with a malformed body leaves the draft behind. That case already leaves the screen open with the form filled today, so the draft only mirrors what the user is looking at.

When the form is effectively empty, saving should not create clutter. If the score is `<= 0`, the same test the click listener uses for "no star chosen", and the trimmed comment is empty, `salvarRascunho` removes the keys instead of writing them. This also handles the case where someone clears a previously restored draft and leaves: the old draft must not come back. A comment with zero stars is still kept, with the score stored as 0, and restoring it sets the bar to 0, which is the same as unset.

The comment is stored untrimmed, exactly as the provider typed it, so restoring it gives back the same text. The trimming that the POST applies with `trim()` happens only when sending and is unchanged. The score is stored with `putFloat` and read with `getFloat`, the same type that `getRating()` returns. A half-star value such as 3.5 therefore round-trips exactly. If the bar's step differs, RatingBar snaps the value to its own step.

Take one example. The provider gives four stars, types "Cliente pontual", and presses back before sending. Today the activity finishes with no result. Reopening the same request shows zero stars and an empty field, and the preferences hold nothing about it. With the change, `onPause` writes 4.0 under the score prefix plus the request id, and "Cliente pontual" under the comment prefix plus the id. The next fresh start of the screen for that request shows four stars and the text with the cursor at its end. Another request has a different suffix and starts empty.

A second example is zero stars and a comment of three spaces, left via home. Today nothing is kept. With the change nothing is kept either: `nota <= 0` holds and `"   ".trim()` is empty, so both keys for that request are removed. If the provider then sends successfully, `onSuccess` sets the flag, clears the keys, and the `onPause` that follows `finish()` writes nothing.

Drafts for requests that are never rated stay in preferences. Each draft is two small entries, and they only exist for requests where the provider actually entered something and walked away. I accept that rather than inventing an expiry policy the screen has no data for. The caller-visible contract does not change. RESULT_OK with `Avaliacao.EXTRA_KEY` still comes only from a successful POST, and leaving otherwise still returns no Avaliacao. I amend the comment next to `setResult` and the one in `onError` to say the form now survives as a draft. I also update the header comment and the class Javadoc, so none of them describe a screen that forgets its input.

A test should pin down five behaviours. Pausing with a score and comment writes both keys for that request's id. Pausing with an empty form removes them. A fresh `onCreate` for the same request restores the values, and for a different request it does not. After `onSuccess` decodes a valid response, the keys are gone and stay gone through the following pause. When the response lacks the `Avaliacao` key, the draft survives.

@@ -3,7 +3,9 @@
  * hands the saved rating back to the caller. onCreate reads the request and an optional ad from
  * the intent and fills the header. The button checks that a score was chosen, shows a blocking
  * dialog and POSTs. avaliarVolleyCallback closes the dialog on both outcomes, and on success
- * returns the decoded Avaliacao and closes the screen.
+ * returns the decoded Avaliacao and closes the screen. An unsent score and comment are kept per
+ * request in the app SharedPreferences when the screen is left, restored on the next fresh start
+ * for the same request, and dropped once the server has saved the rating.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -47,11 +49,20 @@
  * O prestador avalia o cliente de uma solicitação (SolicitacaoPrestador.EXTRA_KEY): nota de 1 a 5
  * e um comentário. Devolve RESULT_OK com a Avaliacao gravada em Avaliacao.EXTRA_KEY. Ao fim de
  * uma corrida (SolicitacaoOkActivity) também mostra o anúncio recebido em ModelAnuncios.EXTRA_KEY.
+ * A nota e o comentário ainda não enviados ficam guardados como rascunho por solicitação e voltam
+ * quando a mesma solicitação é aberta de novo.
  */
 public class AvaliacaoActivity extends BaseActivity {
 
     private static final String TAG = AvaliacaoActivity.class.getSimpleName();
 
+    /**
+     * Prefixes of the draft keys in the app SharedPreferences. The request id is appended, so each
+     * request keeps its own draft and opening another request never shows a foreign comment.
+     */
+    private static final String RASCUNHO_NOTA_PREFIXO = "AVALIACAO_RASCUNHO_NOTA_";
+    private static final String RASCUNHO_COMENTARIO_PREFIXO = "AVALIACAO_RASCUNHO_COMENTARIO_";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -63,6 +74,12 @@
      * assumes the caller always supplies it.
      */
     private SolicitacaoPrestador objSolicitacaoPrestador;
+
+    /**
+     * Becomes true once the server returns the saved rating. From then on onPause no longer writes
+     * the form back as a draft, so a finished rating does not reappear the next time.
+     */
+    private boolean avaliacaoGravada = false;
 
     private View.OnClickListener btnAvaliarClickListener = new View.OnClickListener() {
         @Override
@@ -100,9 +117,15 @@
             // JSONException before setResult, so the screen is not closed here.
             Avaliacao objAvaliacao = new Gson().fromJson(result.getString(Avaliacao.class.getSimpleName()), Avaliacao.class);
 
+            // The rating now exists on the server, so its draft is dropped and onPause must not
+            // write it again while the screen closes. A decode failure above keeps the draft.
+            avaliacaoGravada = true;
+            limparRascunho();
+
             Toast.makeText(getApplicationContext(), R.string.msg_avaliacao_ok, Toast.LENGTH_LONG).show();
             // The result is set before finish() so the caller receives RESULT_OK with the rating.
-            // Leaving the screen any other way gives the caller no Avaliacao.
+            // Leaving the screen any other way gives the caller no Avaliacao; the form then stays
+            // as a draft for this request instead.
             setResult(RESULT_OK, new Intent().putExtra(Avaliacao.EXTRA_KEY, objAvaliacao));
             finish();
         }
@@ -111,7 +134,8 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "avaliarVolleyCallback: onError: " + errorMessage);
             dismissProgressDialog();
-            // The dialog is closed and the form stays as filled, so the user can try again.
+            // The dialog is closed and the form stays as filled, so the user can try again. If the
+            // user leaves instead, onPause keeps score and comment as a draft for this request.
             showErrorToast(activity, errorMessage, getString(R.string.msg_avaliacao_erro_default));
         }
     };
@@ -139,6 +163,12 @@
 
         btnAvaliar.setOnClickListener(btnAvaliarClickListener);
 
+        // On a fresh start the last unsent score and comment for this request come back. After a
+        // recreation the views restore their own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restaurarRascunho();
+        }
+
         textCliente.setText(objSolicitacaoPrestador.getClienteNome());
         // Without a photo URL, the image view keeps its layout content. RESOURCE caches only the
         // decoded image, not the original download.
@@ -156,4 +186,66 @@
         // Cancels the pending rating request by the tag it was sent with.
         VolleyController.getInstance(activity).cancelRequest(TAG, "AVALIACAO_INSERIR");
     }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through onPause (back, up, home, another app), so
+        // the unsent form is kept here. After a saved rating there is nothing left to keep.
+        if (!avaliacaoGravada) {
+            salvarRascunho();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Suffix of the draft keys: the request id as the same decimal string the POST sends.
+     */
+    private String getRascunhoSufixo() {
+        return String.valueOf(objSolicitacaoPrestador.getObjSolicitacao().getSolicitacaoID());
+    }
+
+    /**
+     * Puts the stored score and comment of this request back into the form. Missing values leave
+     * the views as the layout defines them.
+     */
+    private void restaurarRascunho() {
+        String sufixo = getRascunhoSufixo();
+        if (sharedPreferences.contains(RASCUNHO_NOTA_PREFIXO + sufixo)) {
+            ratingNota.setRating(sharedPreferences.getFloat(RASCUNHO_NOTA_PREFIXO + sufixo, 0));
+        }
+        String comentario = sharedPreferences.getString(RASCUNHO_COMENTARIO_PREFIXO + sufixo, null);
+        if (!TextUtils.isEmpty(comentario)) {
+            editComentario.setText(comentario);
+            editComentario.setSelection(comentario.length());
+        }
+    }
+
+    /**
+     * Stores the current score and the comment as typed (not trimmed). An empty form, no star and
+     * a blank comment, removes the draft instead, so a cleared form does not come back.
+     */
+    private void salvarRascunho() {
+        float nota = ratingNota.getRating();
+        String comentario = editComentario.getText().toString();
+        if (nota <= 0 && comentario.trim().isEmpty()) {
+            limparRascunho();
+            return;
+        }
+        String sufixo = getRascunhoSufixo();
+        sharedPreferences.edit()
+                .putFloat(RASCUNHO_NOTA_PREFIXO + sufixo, nota)
+                .putString(RASCUNHO_COMENTARIO_PREFIXO + sufixo, comentario)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this request.
+     */
+    private void limparRascunho() {
+        String sufixo = getRascunhoSufixo();
+        sharedPreferences.edit()
+                .remove(RASCUNHO_NOTA_PREFIXO + sufixo)
+                .remove(RASCUNHO_COMENTARIO_PREFIXO + sufixo)
+                .apply();
+    }
 }
